The seven page-by-page loads (comments, photo feed, albums, photos of an album, audio/video feed, short videos, image collection) throw away a reply that has already arrived if the device has no connection at that moment. Neither the presenter nor the user is told, so a page just never appears.

A page that has arrived should be shown whatever the connection does afterwards. If the reply has no body and there is no connection, the user should see the usual check-internet message. Error handling with a connection, the other requests and all method signatures should stay as they are.

Each of the seven paged loads handles a reply in the same way. The first thing onResponse does is call Utils.checkNetConnection(context), and everything else sits inside that condition. With a connection, a non-null body goes to the presenter and a null body goes to a Utils error helper. Without one, there is no else branch, so the method ends having done nothing.

The cause is the order of the two questions. By the time onResponse runs, the exchange with the server is over and the Response object is in memory. Whether the device has a connection now says nothing about whether that Response is good. Asking about the network first lets an unrelated, later fact veto data that has already been delivered.

This is easy to hit on a phone: a request goes out, the reply comes back, and the connection drops just before the callback runs. The page is then lost although it arrived in full. A transport failure is a different event with its own callback, so this path only ever concerns replies that made it.

Take a request for page 3 of an asset's comments. The reply has a body, and checkNetConnection returns false when the callback runs. Under the present lines the outer condition fails and getCommentsResponse is never called. With the body tested first, the same input ends in getCommentsResponse(response, 3), just as it does with a connection.

Now take page 2 of the photo feed, where the server answers with a 500 and the connection is gone by the time the callback runs. Retrofit gives a null body for that reply. Today nothing happens at all. Afterwards the body test fails, the connectivity test fails, and the user sees the check_internet string. If the connection is still there, the 500 goes to Utils.onPhotoFeedSuccessError exactly as it does now.

So I turn the two conditions round into one chain: body first, then connectivity, then the offline message. Connectivity still has a purpose, but a smaller one. It only decides how a reply without a body is explained to the user. That keeps the error helpers from running in a situation where they never run today, which matters because I would have to check each of them before relying on it offline.

The smallest alternative is to leave the nesting alone and add an else branch that shows the offline message. That ends the silence but still discards a complete page and then blames the network for it. The user would have to load again for something the app was already holding. I prefer to deliver the data and keep the message for the case where there is nothing to deliver.

Another option is to send the offline case to the presenter's failure callback. I decide against it because a bodiless reply with a connection goes to a Utils helper and not to the presenter from these lines. Reporting the offline variant through a different channel would make the rarer case the odd one out, and the presenter would probably show its own error as well. The short message through Logger is what getSearch already does with the same string.

I also consider a shared callback base class, since the seven handlers have so much in common. It would need hooks for the presenter method and for the error helper, each with its own response type, and the log tag differs for the image collection. That moves far more code than the behaviour requires. Keeping the anonymous callbacks means each handler still reads on its own, and the chain is flatter by one level than what it replaces.

The two video loads deserve care because their handlers are identical: both end in getVideoAudioResponse(response,page) and both use Utils.onVideoSuccessError. Correcting one and missing the other would be hard to notice, as the presenter receives the same call from either. Both get the same order of tests, and the arguments to getVideoFeed and getShortVideoFeed stay untouched, including the latter's order of postType, page, contentType.

I leave getLevel2Api, getFeeds and getSearch alone. They already tell the user when they are offline, so they do not have the silent loss this is about. They do let the message stand in for a reply that has a body, which is arguable, but changing it is a separate decision about what those screens show. sendLike and sendComments are not page loads, so they stay out as well.

Several comments describe the old behaviour and would become false. The one in getComments says the reply is ignored with no connection, the ones in getPhotoFeeds and getImageCollection say offline replies are ignored or dropped, and the one in getSearch says only three methods show the offline message. Each has to say what now holds, and the getSearch one should spell out the remaining difference between the two groups, because that is what a later reader will wonder about.

For callers, no signature moves and the page number still comes back as it went in. The presenter passes its page straight into these methods, and its from value into getImageCollection, and all of those calls compile as before. What it can notice is a result arriving while the device is offline. Anything it starts from there, such as fetching the images a page refers to, probably fails on its own at that point, but the page's text and structure are there. The context is also no longer consulted before a body is delivered, only when there is none.

A test should pin four cases for each load: body or no body, with and without a connection. With a body, the presenter method is called once with the same Response and the requested page in both connection states, and no offline message appears. Without a body, the matching Utils helper runs when connected, and the check_internet message appears when not, with no presenter result in either. The two video loads need separate cases, since a shared one would hide a slip in either. The offline case with a body is the one that fails against the present lines for the reason described here, so I would write it first.

@@ -159,16 +159,17 @@
             @Override
             public void onResponse(Call<CommentResponseModel> call, Response<CommentResponseModel> response) {
 
-                // With no connection, the reply is ignored and the presenter hears nothing,
-                // because no offline message is shown here, unlike getFeeds.
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getCommentsResponse(response, page);
-                    } else {
-                        Utils.onCommentsSuccessError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
+                // A body that has arrived is delivered even if the connection has dropped since.
+                // Connectivity only decides how a reply without a body is reported: through the
+                // Utils helper when connected, with the offline message when not.
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getCommentsResponse(response, page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.onCommentsSuccessError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -183,20 +184,21 @@
     @Override
     public void getPhotoFeeds(Context context, final int page) {
         // Follows the same shape as getComments: a body and its page go to getPhotoFeedResponse,
-        // an empty body goes to Utils.onPhotoFeedSuccessError, and offline replies are ignored.
+        // connected or not, and an empty body goes to Utils.onPhotoFeedSuccessError or, with no
+        // connection, is reported with the offline message.
         // The log tag commentData is shared with the other paged calls.
         AppController.getRestClient().getVplayServices().getPhotoFeeds(page).enqueue(new Callback<PhotoFeedResponse>() {
             @Override
             public void onResponse(Call<PhotoFeedResponse> call, Response<PhotoFeedResponse> response) {
 
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getPhotoFeedResponse(response, page);
-                    } else {
-                        Utils.onPhotoFeedSuccessError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getPhotoFeedResponse(response, page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.onPhotoFeedSuccessError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -215,14 +217,14 @@
             @Override
             public void onResponse(Call<SeeAllAlbumResponse> call, Response<SeeAllAlbumResponse> response) {
 
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getAllAlbumResponse(response, page);
-                    } else {
-                        Utils.onSeeAllAlbumError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getAllAlbumResponse(response, page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.onSeeAllAlbumError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -242,14 +244,14 @@
             @Override
             public void onResponse(Call<PhotoBaseResponse> call, Response<PhotoBaseResponse> response) {
 
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getPhotoOffAlbum(response,page);
-                    } else {
-                        Utils.ongetPhotoBylAlbumError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getPhotoOffAlbum(response,page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.ongetPhotoBylAlbumError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -270,15 +272,14 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
 
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getVideoAudioResponse(response,page);
-                    } else {
-                        Utils.onVideoSuccessError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
-
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getVideoAudioResponse(response,page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.onVideoSuccessError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -298,15 +299,14 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
 
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("commentData", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getVideoAudioResponse(response,page);
-                    } else {
-                        Utils.onVideoSuccessError(context, response);
-                        Log.d("commentData", "onResponse: failed "+response);
-                    }
-
+                if (response.body() != null) {
+                    Log.d("commentData", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getVideoAudioResponse(response,page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.onVideoSuccessError(context, response);
+                    Log.d("commentData", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
@@ -335,8 +335,9 @@
                         Log.d("feedData", "onResponse: failed "+response);
                     }
                 } else {
-                    // Only getLevel2Api, getFeeds and this method show the offline message; the
-                    // other handlers stay silent when offline.
+                    // In getLevel2Api, getFeeds and this method the offline message stands in for
+                    // any reply, with or without a body. The other loads show it only for a reply
+                    // without one, and sendComments and sendLike drop an offline reply silently.
                     Logger.showShortMessage(context, context.getString(R.string.check_internet));
                     Log.d("feedData", "onResponse: failed  due to net");
                 }
@@ -380,19 +381,20 @@
     @Override
     public void getImageCollection(Context context, int assetId, final int page) {
         // Fetches one page from getPhotoLevel2 for assetId. A body and its page go to
-        // getImageCollectionResponse, an empty body goes to Utils.getImageCollectionError, and
-        // offline replies are dropped without a message.
+        // getImageCollectionResponse, connected or not. An empty body goes to
+        // Utils.getImageCollectionError or, with no connection, is reported with the offline
+        // message.
         AppController.getRestClient().getVplayServices().getPhotoLevel2(assetId, page).enqueue(new Callback<ExamplePhoto>() {
             @Override
             public void onResponse(Call<ExamplePhoto> call, Response<ExamplePhoto> response) {
-                if (Utils.checkNetConnection(context)) {
-                    if (response.body() != null) {
-                        Log.d("photo", "onResponse: "+response);
-                        iSocialMediaResponsePresenter.getImageCollectionResponse(response, page);
-                    } else {
-                        Utils.getImageCollectionError(context, response);
-                        Log.d("photo", "onResponse: failed "+response);
-                    }
+                if (response.body() != null) {
+                    Log.d("photo", "onResponse: "+response);
+                    iSocialMediaResponsePresenter.getImageCollectionResponse(response, page);
+                } else if (Utils.checkNetConnection(context)) {
+                    Utils.getImageCollectionError(context, response);
+                    Log.d("photo", "onResponse: failed "+response);
+                } else {
+                    Logger.showShortMessage(context, context.getString(R.string.check_internet));
                 }
             }
 
